The loading layer, error page and error-page spinner in the WebView screen can end up in combinations that match no real load. A hide that the page requests with a delay can remove the loading layer of a load that starts during the delay. A retry whose page asks for the loading layer can leave the error spinner on, so it covers the next error page. The loading animation also keeps running behind the error page. Rework the overlays so that exactly one consistent state shows at any time and a newer load is never uncovered by an older hide.

Three views cover the WebView: loadingLayout, errorLayout and errorLoadingLayout, which is the spinner for retries. Each message code in handleMessage changes only the views it was written for, and the others stay as the previous code left them. Nothing records which overlay is meant to be up. The nearest thing to a state is errorLayout.visibility, which both page-load callbacks read.

The clearest failure is the leftover error spinner. Suppose the error page is up and the user retries. onPageStarted sees a visible errorLayout and posts ACTION_SHOW_ERROR_LOADING_IMAGE, which makes errorLoadingLayout visible. If the page then calls onShowLoadingImage and that message is handled before the load finishes, loadingLayout becomes visible and errorLayout becomes GONE, but errorLoadingLayout is not touched.

When that load finishes with code 0, onPageFinished posts ACTION_HIDE_LOADING_IMAGE and then checks errorLayout.visibility. The layer is GONE, so the code that hides the spinner is skipped. Suppose the next load then ends with code -2. ACTION_SHOW_ERROR_PAGE is posted, and the visibility check fails again because errorLayout is still GONE at that moment. The error page comes up with a spinner on it, although nothing is loading. With a single recorded state, the same sequence goes through ERROR_RETRYING, LOADING, NONE, LOADING and ERROR, and errorLoadingLayout is visible only in the first of these.

The second failure is about time. onHideLoadingImage posts its message with the delay that the page supplies, and its own comment admits that a show arriving in that window is undone. If the page asks for a hide with a delay of 1000 and a new load starts 300 ms later, the loading layer goes away 700 ms into the new load, whether or not that load has finished. The new behaviour drops the waiting hide when the load starts, so the layer stays until that load reports its result or the page asks for another hide.

The third failure is smaller. ACTION_SHOW_ERROR_PAGE hides loadingLayout but never calls stop on loadingAnimation, so the frame animation keeps running behind a layer that is GONE. It has the same cause as the other two: each branch has to remember every side effect by itself, and this branch forgets one.

I could patch each case separately, with one more setVisible call here and one more stop there. That would fix these sequences and leave the next missing combination just as easy to introduce. A small private enum, Overlay, with the states NONE, LOADING, ERROR and ERROR_RETRYING describes everything the screen can legitimately show. One function, showOverlay, then sets all three views and the animation from the chosen state, so no earlier visibility can survive a transition.

onPageFinished currently mixes posted messages with one direct setVisible call on errorLayout. I want both page-load callbacks only to report what happened and handleMessage to decide what it means. A successful finish therefore posts ACTION_PAGE_LOADED, a failed one still posts ACTION_SHOW_ERROR_PAGE, and a start posts ACTION_PAGE_STARTED. The error page now disappears when the message is handled rather than inside the callback, which the user will not notice.

Success needs its own code instead of reusing ACTION_HIDE_LOADING_IMAGE. The page's hide request uses that code too, and today such a request leaves a visible error page alone. That has to stay true, so the hide branch does nothing while the state is an error state, whereas ACTION_PAGE_LOADED always goes to NONE. The start decision also has to move into handleMessage. With the error page now cleared by a message, a redirect that begins straight after a successful finish could otherwise read an outdated state and choose the wrong spinner.

Cancelling the delayed hide needs care about where it happens. If handleMessage removed pending hides while it handled a show, a page that calls show and then hide with delay 0 could have both messages queued, and handling the show would delete the hide meant to end it. The layer would then stay up. Removing the hides just before the show is posted affects only those requested earlier. postSpinner does this for both page shows and page starts.

That relies on removeMessages. MainHandler already offers sendEmptyMessageDelayed and obtainMessage, so it is probably an ordinary android.os.Handler subclass, and removeMessages comes with that class. The page's calls probably arrive on the bridge thread rather than the main thread, but the handler's queue is safe to use from either. The overlay field itself is read and written only from handleMessage and showOverlay, so it needs no locking as long as the handler runs on the main thread.

The existing message codes keep their numbers and meanings, because they are public constants. ACTION_SHOW_ERROR_LOADING_IMAGE and ACTION_HIDE_ERROR_LOADING_IMAGE are no longer posted by the page callbacks, but I keep handling them: the first moves an error page to ERROR_RETRYING, and the second moves it back to ERROR. Outside an error state they now do nothing, which is right because the spinner belongs to the error page. The two new codes take 108 and 109, so they do not clash with the existing ones.

One page-visible difference deserves attention. A page that asks for a delayed hide, then asks for the loading layer again and never sends another hide, used to be rescued by the old hide. Now the layer stays until a load finishes or the page sends a hide. I think that is what the second request means, but the site's scripts still have to be checked for this pattern. It also has to be checked that WebPageClient reports one result per load. If a failure is followed by code 0 for the same load, today's outcome depends on whether the error message has already been handled, while the new code always follows the last report.

A test should drive handleMessage through sequences and check all three visibilities after every step. The important ones are the retry interrupted by a page show and followed by a failure, a delayed hide followed by a page start, and a show followed at once by a hide with delay 0, which must end with nothing visible. It should also check that a page hide leaves the error page up, that a successful retry clears it, and that loadingAnimation is not running once the error page is shown.

@@ -56,6 +56,8 @@
         const val ACTION_SHOW_ERROR_PAGE = 105
         const val ACTION_HIDE_ERROR_LOADING_IMAGE = 106
         const val ACTION_SHOW_ERROR_LOADING_IMAGE = 107
+        const val ACTION_PAGE_STARTED = 108
+        const val ACTION_PAGE_LOADED = 109
     }
 
     @BindView(R.id.errorLayer)
@@ -88,9 +90,29 @@
 
     /**
      * Set by startLoadingAnimation from the loading image's background. The null-safe calls in
-     * handleMessage skip the animation if it was never set.
+     * showOverlay skip the animation if it was never set.
      */
     var loadingAnimation :AnimationDrawable?= null
+
+    /**
+     * Everything that can cover the WebView. The states exclude each other, and isError marks the
+     * ones in which the error page is up.
+     */
+    private enum class Overlay(val isError: Boolean) {
+        // The page itself is visible.
+        NONE(false),
+        // The full-screen loading layer with its animation.
+        LOADING(false),
+        // The error page, waiting for the user.
+        ERROR(true),
+        // The error page with its own spinner while a retry is loading.
+        ERROR_RETRYING(true)
+    }
+
+    /**
+     * The state last applied by showOverlay. Only handleMessage decides on a new one.
+     */
+    private var overlay = Overlay.NONE
 
     /**
      * Starts at 1, but onCreate replaces both values from the launching intent: level falls back
@@ -156,7 +178,7 @@
         }
 
         override fun onShowLoadingImage(): Boolean {
-            mainHandler.sendEmptyMessage(ACTION_SHOW_LOADING_IMAGE)
+            postSpinner(ACTION_SHOW_LOADING_IMAGE)
             return true
         }
 
@@ -166,8 +188,8 @@
 
         override fun onHideLoadingImage(delay: Long): Boolean {
 
-            // The hide is delayed by the page-supplied delay in milliseconds. A show that arrives
-            // during that window is undone when the delayed hide runs.
+            // The hide is delayed by the page-supplied delay in milliseconds. A show or a page
+            // start that arrives during that window cancels it, see postSpinner.
             mainHandler.sendEmptyMessageDelayed(ACTION_HIDE_LOADING_IMAGE,delay)
             return true
 
@@ -216,33 +238,21 @@
 
             Logger.info("onPageFinished [${view!!.id} : $errorCode] $url")
 
-            // Success hides the main loading layer; any other code swaps the loading layer for the
-            // error page.
+            // Success uncovers the page, also after a retry from the error page; any other code
+            // leaves the error page up without a spinner.
             if(errorCode == 0){
-                mainHandler.sendEmptyMessage(ACTION_HIDE_LOADING_IMAGE)
+                mainHandler.sendEmptyMessage(ACTION_PAGE_LOADED)
             }else{
                 mainHandler.sendEmptyMessage(ACTION_SHOW_ERROR_PAGE)
             }
 
-            // When the error page is up, every finished load hides its spinner, whether or not the
-            // retry worked.
-            if(errorLayout.visibility == View.VISIBLE){
-                mainHandler.sendEmptyMessage(ACTION_HIDE_ERROR_LOADING_IMAGE)
-                // A retry that loaded clears the error page as well.
-                if(errorCode == 0) setVisible(errorLayout, false)
-            }
-
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
-                // Picks the spinner that belongs to the visible layer, so a retry from the error
-                // page does not bring back the full-screen loading layer.
-                if (errorLayout.visibility == View.VISIBLE) {
-                    mainHandler.sendEmptyMessage(ACTION_SHOW_ERROR_LOADING_IMAGE)
-                } else {
-                    mainHandler.sendEmptyMessage(ACTION_SHOW_LOADING_IMAGE)
-                }
+            // handleMessage picks the spinner, because earlier messages that change the overlay
+            // may still be queued at this point.
+            postSpinner(ACTION_PAGE_STARTED)
 
         }
 
@@ -289,6 +299,38 @@
         // user agent. The header goes only with URLs loaded through this method.
         webView.loadUrl(url, mapOf(
                 "browser_type" to " Acme(acme.example) || ACME_DailyEng_app_1.0.6"))
+
+    }
+
+    /**
+     * Posts a code that brings up a spinner, after dropping the page-requested hides that are
+     * still waiting. The removal happens here and not in handleMessage, because by then the hide
+     * that belongs to this very show may already be queued behind it.
+     */
+    private fun postSpinner(action: Int) {
+        mainHandler.removeMessages(ACTION_HIDE_LOADING_IMAGE)
+        mainHandler.sendEmptyMessage(action)
+    }
+
+    /**
+     * Applies one overlay state to all three layers and to the loading animation, so nothing is
+     * left over from the state before.
+     */
+    private fun showOverlay(next: Overlay) {
+
+        Logger.debug("showOverlay $overlay => $next")
+        overlay = next
+
+        setVisible(loadingLayout, next == Overlay.LOADING)
+        setVisible(errorLayout, next.isError)
+        setVisible(errorLoadingLayout, next == Overlay.ERROR_RETRYING)
+
+        // The animation runs only while its layer can be seen.
+        if(next == Overlay.LOADING) {
+            loadingAnimation?.start()
+        } else {
+            loadingAnimation?.stop()
+        }
 
     }
 
@@ -358,7 +400,7 @@
 
     /**
      * Starting and stopping at once leaves the frame animation ready but idle until
-     * ACTION_SHOW_LOADING_IMAGE starts it.
+     * showOverlay starts it together with the loading layer.
      */
     fun startLoadingAnimation(){
         loadingImage.setBackgroundResource(R.drawable.loading_anim)
@@ -382,24 +424,32 @@
         {
            ACTION_SHOW_LOADING_IMAGE ->{
                Logger.debug("SHOW_LOADING_IMAGE SHOW_LOADING_IMAGE")
-               setVisible(loadingLayout, true)
-               // Showing the loading layer also hides the error page, so the two full-screen
-               // layers are not shown together.
-               setVisible(errorLayout, false)
-
-               loadingAnimation?.let {
-                   it.start()
-               }
+               // A show requested by the page replaces the error page as well.
+               showOverlay(Overlay.LOADING)
 
            }
 
             ACTION_HIDE_LOADING_IMAGE ->{
                 Logger.debug("HIDE_LOADING_IMAGE HIDE_LOADING_IMAGE")
-                setVisible(loadingLayout, false)
-
-                loadingAnimation?.let {
-                    it.stop()
-                }
+
+                // A hide requested by the page concerns the loading layer only and must not
+                // clear the error page.
+                if(!overlay.isError) showOverlay(Overlay.NONE)
+
+            }
+
+            ACTION_PAGE_STARTED ->{
+                Logger.debug("PAGE_STARTED PAGE_STARTED")
+
+                // A retry from the error page keeps that page up and shows its own spinner
+                // instead of the full-screen loading layer.
+                showOverlay(if(overlay.isError) Overlay.ERROR_RETRYING else Overlay.LOADING)
+
+            }
+
+            ACTION_PAGE_LOADED ->{
+                Logger.debug("PAGE_LOADED PAGE_LOADED")
+                showOverlay(Overlay.NONE)
 
             }
 
@@ -428,20 +478,20 @@
 
             ACTION_SHOW_ERROR_PAGE ->{
                 Logger.debug("SHOW_ERROR_PAGE SHOW_ERROR_PAGE")
-                setVisible(loadingLayout,false)
-                setVisible(errorLayout,true)
+                showOverlay(Overlay.ERROR)
             }
 
             ACTION_HIDE_ERROR_LOADING_IMAGE ->{
                 Logger.debug("HIDE_ERROR_LOADING_IMAGE HIDE_ERROR_LOADING_IMAGE")
 
-                setVisible(errorLoadingLayout,false)
+                if(overlay == Overlay.ERROR_RETRYING) showOverlay(Overlay.ERROR)
             }
 
             ACTION_SHOW_ERROR_LOADING_IMAGE ->{
 
                 Logger.debug("SHOW_ERROR_LOADING_IMAGE SHOW_ERROR_LOADING_IMAGE")
-                setVisible(errorLoadingLayout,true)
+                // The spinner belongs to the error page and means nothing without it.
+                if(overlay.isError) showOverlay(Overlay.ERROR_RETRYING)
 
 
             }
